The Backup Manager tests say almost nothing about Cancel in the script dialogs. The Save As helper can only confirm, so no test that uses it can type a name and then back out. The Open test presses Cancel twice but checks nothing afterwards. A Cancel that still saved the script, renamed the session or opened a second manager would go unnoticed there. We want tests to answer either dialog with OK or Cancel, and to pin down that Cancel saves nothing, opens nothing and leaves the session's script name alone. Every existing check must stay.

The Save As helper, saveAs, chooses the menu item, finds the SaveAsScriptDialog, types a name into its first text field and always finishes with press(d, 1). It takes only the name, so a test that calls it has no way to say that the user typed something and then changed their mind. That is the interesting kind of cancel, because there is a name in the field that could leak into the session or the queue.

The Open side has the opposite shape. openWaitsForAPick goes round twice, checks that OK is disabled until a row is selected, and then leaves with press(d, 2). Cancel is exercised, but the method ends right after the loop. If Cancel opened the picked script in a second manager, or changed the name the session carries, this test would still pass. The need is therefore partly a missing option in a helper and partly missing assertions.

I give saveAs a second form with a boolean that picks the answer, and keep the one-argument form as a call to it with true. Existing calls such as saveAs("weekly") and saveAs("picked") keep their meaning and need no change. I prefer the overload to a separate cancelling helper, because the steps up to the button are identical and a second copy would have to be kept in line with the first. A boolean also reads better at the call than a raw button number.

For Open I want the same choice, and two tests already walk the same path: choose the menu item, find the dialog, select row 0, press a button. One of them also checks the enabled state of OK around the selection. I put that path into openScript, with the row and the answer as arguments, and move the two enabled-state checks into it. Nothing is loosened: openWaitsForAPick still makes both checks on each of its two rounds, and openASavedScript now makes them too, which it does not do today.

When the answer is Cancel, both helpers also check that the dialog is no longer showing. I do this only for Cancel. A confirmed Save As can be refused, as the test for a missing source expects, and whether the dialog stays up in that case is a separate question that I do not want to settle here. The check runs straight after press, so it relies on the button being handled before press returns. That is probably so, but it is worth confirming on the first run.

Take saveAs("dropped") as an example. Under the present lines it types "dropped" and presses button 1, so with a source picked the session is asked to save a script of that name. Under the new lines saveAs("dropped") does exactly the same, while saveAs("dropped", false) types the same text, presses button 2 and expects the dialog to be gone. For Open, openScript(0, true) selects row 0 and presses button 1, and openScript(0, false) selects row 0 and presses button 2.

The new Save As test has to show two things. The first is simple: it remembers theScriptName before the cancelled dialog and expects the same value after it. I compare with the remembered value rather than a literal, because what a fresh session holds there is not this test's business, and it may well be null or empty.

The second is that no script was stored. I see no row count for the grid that I could safely use, so I let the Open dialog answer instead. The test cancels "dropped" first, then saves "kept", then opens row 0 and expects "kept". Had Cancel stored "dropped", it would be both the older entry and the alphabetically earlier one, so it would take row 0 whether the list is in arrival order or sorted by name. A list that puts the newest first would hide the fault, and I accept that limit. The name check on the session covers part of it.

In openWaitsForAPick I add the assertions that are missing after the loop: opened() must be null and theScriptName must still be "picked". Opening a script is awaited with waitFor in openASavedScript, so a manager that appeared very late could slip past an immediate null check. A fixed sleep would slow every run for little gain. Two cancelled rounds come before the check, so a manager opened by the first has at least the second round in which to show up.

What remains is small. The null check needs assertNull among the static imports. The comment at the top of the file describes the helpers, so it should name openScript and say that these two can answer with Cancel. The comment about row 0 in openASavedScript still holds and stays beside the call that opens the script. No production class is touched, so nothing changes for anyone using the window.

@@ -1,8 +1,9 @@
 /*
  * Drives the Backup Manager window that BackupHarness opens. The tests work its menus, the
  * header's server Choice and its dialogs, then check the shared BackupData (data), the window's
- * menu items and the queue the daemon keeps. The helpers server, saveAs and opened act as a user
- * would: they select or type, then fire the same listener or button the UI would. Tests that open
+ * menu items and the queue the daemon keeps. The helpers server, saveAs, openScript and opened act
+ * as a user would: they select or type, then fire the same listener or button the UI would. Both
+ * saveAs and openScript can answer their dialog with Cancel instead of OK. Tests that open
  * a second manager point frame and data at it, then restore both before checking the first
  * session, because the harness helpers act on those two fields.
  */
@@ -30,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The job managers, through the Backup Manager, against the daemon stand-in. */
@@ -85,11 +87,34 @@
 
   /** Save As under a new name; the stand-in's queue keeps it. */
   void saveAs(String name) {
+    saveAs(name, true);
+  }
+
+  /** Save As with a name typed, answered by OK or by Cancel. */
+  void saveAs(String name, boolean ok) {
     choose(frame.theSaveAsMI);
     SaveAsScriptDialog d = window(SaveAsScriptDialog.class);
     find(d, TextField.class, 0).setText(name);
-    // The name goes into the dialog's first text field, then button 1 is pressed.
-    press(d, 1);
+    // The name goes into the dialog's first text field, then button 1 (OK) or 2 (Cancel) is
+    // pressed. Only Cancel is sure to close the dialog, as a save can be refused.
+    press(d, ok ? 1 : 2);
+    if (!ok)
+      assertFalse(d.isShowing());
+  }
+
+  /** Cancel in Save As drops the typed name: the session keeps its own and no script is stored. */
+  @Test
+  public void cancelledSaveAsSavesNothing() throws Exception {
+    pickSource();
+    String before = data.theScriptName;
+    saveAs("dropped", false);
+    assertEquals(before, data.theScriptName);
+    saveAs("kept");
+    message();
+    // Had Cancel stored "dropped", it would come ahead of "kept" by age and by name, in row 0.
+    openScript(0, true);
+    waitFor(() -> opened() != null);
+    assertEquals("kept", opened().theBackupData.theScriptName);
   }
 
   @Test
@@ -123,13 +148,9 @@
     saveAs("weekly");
     // Consumes the save notice so that the Open dialog is the next window found.
     message();
-    choose(frame.theOpenMI);
-    OpenScriptDialog d = window(OpenScriptDialog.class);
-    MlGrid g = find(d, MlGrid.class, 0);
     // Row 0 is the one saved script here; OK opens it in a second Backup Manager, which opened()
     // finds.
-    g.selectRow(0, true);
-    press(d, 1);
+    openScript(0, true);
     waitFor(() -> opened() != null);
     final BackupData loaded = opened().theBackupData;
     assertEquals("weekly", loaded.theScriptName);
@@ -142,15 +163,25 @@
     pickSource();
     saveAs("picked");
     message();
-    for (int i = 0; i < 2; i++) {
-      choose(frame.theOpenMI);
-      OpenScriptDialog d = window(OpenScriptDialog.class);
-      java.awt.Button ok = find(d, java.awt.Button.class, 0);
-      assertFalse(ok.isEnabled());
-      find(d, MlGrid.class, 0).selectRow(0, true);
-      assertTrue(ok.isEnabled());
-      press(d, 2);
-    }
+    for (int i = 0; i < 2; i++)
+      openScript(0, false);
+    // Cancel drops the pick: no second manager shows and this session keeps its script.
+    assertNull(opened());
+    assertEquals("picked", data.theScriptName);
+  }
+
+  /** Open with the script in the given row picked, answered by OK or by Cancel. */
+  void openScript(int row, boolean ok) {
+    choose(frame.theOpenMI);
+    OpenScriptDialog d = window(OpenScriptDialog.class);
+    java.awt.Button okButton = find(d, java.awt.Button.class, 0);
+    // OK is offered only once a script is picked.
+    assertFalse(okButton.isEnabled());
+    find(d, MlGrid.class, 0).selectRow(row, true);
+    assertTrue(okButton.isEnabled());
+    press(d, ok ? 1 : 2);
+    if (!ok)
+      assertFalse(d.isShowing());
   }
 
   /** The other showing Backup Manager. */
